The ride details screen fills each of its fields with the same long cast-and-lookup expression, repeated about a dozen times. The load and unload times each take a five-line if/else that differs only in the view and the getter, and the "--:--" placeholder is written out twice. This makes the view-filling code hard to scan, and adding or renaming a field means copying the noisy pattern again. The code should be reshaped so each field is one short, readable line. What every field shows, including the placeholder for missing times, must stay exactly the same.

Right now onCreateView inflates the layout, reads the ride id from the arguments, loads the Ride through RideDAO, and then fills the views. Every field uses the same shape: cast the result of rootView.findViewById to TextView and call setText on it. Twelve views follow that shape. The loaded-on and unloaded-on views are the same except for a null check. Each one is an if/else that writes the literal "--:--" in one branch and DateFunctions.getTimeString in the other, and the cast-and-lookup is repeated in both branches. So the placeholder string appears twice, and the four-part cast expression appears fourteen times.

None of this is wrong. The cost is readability. The interesting part of each line is which view gets which value, and that is buried inside the cast. The two if/else blocks take ten lines to say "show the time, or a dash placeholder when there is none." Anyone adding a field will copy the pattern again, and anyone changing the placeholder has to find both copies.

I plan a small private helper, showText, that takes a view id and a CharSequence and does the cast, lookup and setText in one place. It reads rootView, which is the static field onCreateView has already assigned before any view is filled, so the helper can be static too. The parameter type is CharSequence, not String, so it accepts whatever the getters and getTimeString return, just as TextView.setText(CharSequence) does today. I also add a private constant, NO_TIME, holding "--:--", so the placeholder is spelled once.

For the two optional times I use a conditional expression inside the showText call instead of a helper. I considered a showTime helper that takes the time value and applies the null check. But the parameter would need the exact type that getOnLoad and getTimeString use, and that type is defined elsewhere. I would rather not guess it or add an import for it. The inline ternary keeps each optional time to two lines and needs no knowledge of that type.

I deliberately do not route the other time fields through the null check: pickup time, on-site and completed-on. The existing comment says those go to getTimeString without a null check, and that is current behaviour. If getTimeString throws on null, the catch logs the exception and the later views stay unfilled. Adding a placeholder there would change what the screen shows and what gets logged. That is a behaviour change, not a simplification, so those three keep calling getTimeString directly. The comment above the optional times stays true. I only reword it to mention the constant name alongside the placeholder.

Order of evaluation changes a little. Before, findViewById ran before the getter. Now the getter's value is computed first and handed to showText. This only matters when something throws. In both versions any exception goes to the same catch. The views filled before the failing field are the same, and the failing field and everything after it stay unfilled. The only possible difference is which of two simultaneous failures gets logged, which I accept.

One more subtlety is the setText(int) overload on TextView, which treats an int as a resource id. Today every value passed is a String or a getTimeString result. The passenger count already goes through Integer.toString. Because showText takes a CharSequence, no int can slip through to that overload, so nothing changes. If a getter like getRideId returned something that is neither a CharSequence nor convertible to int, the old code would already fail to compile against setText, so that cannot be the case today.

As an example, take a ride whose getOnLoad returns null and whose getOnUnload returns a real time. Under the present code, tvLoadedOn gets "--:--" from the if branch and tvUnLoadedOn gets getTimeString of that time from the else branch. Under the new code the first ternary takes its NO_TIME arm, which is "--:--", and the second takes its getTimeString arm. The displayed texts are identical. For a ride with both times null, both views show "--:--" before and after.

Nothing outside this class needs to change. CompletedJobsFragment still constructs the fragment with no arguments to its constructor. The main activity test still only checks that the shown fragment is a RideDetailsFragment. The public static rootView and log fields, the title text "Ride# " plus the requested id, and the back button handler all stay as they are. The top-of-file comment still holds: all views are filled once in onCreateView, and an exception still leaves the remaining ones unfilled.

A test worth having would load a ride with null load and unload times and assert that both views read "--:--". A second ride with both times set should show the formatted strings. The other fields should be checked to hold their getter values, so the refactor is pinned to unchanged output. If possible, a case where the ride lookup returns null would confirm the catch still leaves every field view at its layout default.

@@ -26,6 +26,9 @@
 
     private String rideId;
 
+    // Shown in place of a load or unload time that has not been recorded.
+    private static final String NO_TIME = "--:--";
+
     private static Logger getLog() {
         if (log == null) {
             log = Logger.getLogger(RideDetailsFragment.class);
@@ -51,29 +54,23 @@
             // loaded ride.
             getActivity().getActionBar().setTitle("Ride# " + rideId);
 
-            ((TextView) rootView.findViewById(R.id.tvRideId)).setText(ride.getRideId());
-            ((TextView) rootView.findViewById(R.id.tvPaxName)).setText(ride.getPassengerName());
+            showText(R.id.tvRideId, ride.getRideId());
+            showText(R.id.tvPaxName, ride.getPassengerName());
 
-            ((TextView) rootView.findViewById(R.id.tvPUTime)).setText(DateFunctions.getTimeString(ride.getPickupTime()));
-            ((TextView) rootView.findViewById(R.id.tvPickup)).setText(ride.getPickup());
-            ((TextView) rootView.findViewById(R.id.tvDropoff)).setText(ride.getDropOff());
-            ((TextView) rootView.findViewById(R.id.tvPax)).setText(Integer.toString(ride.getPassengers()));
-            ((TextView) rootView.findViewById(R.id.tvSpInst)).setText(ride.getSpecialInstructions());
-            ((TextView) rootView.findViewById(R.id.tvOnSite)).setText(DateFunctions.getTimeString(ride.getOnSite()));
-            // Load and unload times may be absent and then show "--:--"; the other time fields go
-            // to getTimeString without a null check.
-            if(ride.getOnLoad() == null) {
-                ((TextView) rootView.findViewById(R.id.tvLoadedOn)).setText("--:--");
-            }else {
-                ((TextView) rootView.findViewById(R.id.tvLoadedOn)).setText(DateFunctions.getTimeString(ride.getOnLoad()));
-            }
-            if(ride.getOnUnload() == null) {
-                ((TextView) rootView.findViewById(R.id.tvUnLoadedOn)).setText("--:--");
-            }else{
-                ((TextView) rootView.findViewById(R.id.tvUnLoadedOn)).setText(DateFunctions.getTimeString(ride.getOnUnload()));
-            }
-            ((TextView) rootView.findViewById(R.id.tvStatus)).setText(ride.getStatusDesc());
-            ((TextView) rootView.findViewById(R.id.tvCompletedOn)).setText(DateFunctions.getTimeString(ride.getCompletedOn()));
+            showText(R.id.tvPUTime, DateFunctions.getTimeString(ride.getPickupTime()));
+            showText(R.id.tvPickup, ride.getPickup());
+            showText(R.id.tvDropoff, ride.getDropOff());
+            showText(R.id.tvPax, Integer.toString(ride.getPassengers()));
+            showText(R.id.tvSpInst, ride.getSpecialInstructions());
+            showText(R.id.tvOnSite, DateFunctions.getTimeString(ride.getOnSite()));
+            // Load and unload times may be absent and then show NO_TIME ("--:--"); the other time
+            // fields go to getTimeString without a null check.
+            showText(R.id.tvLoadedOn, ride.getOnLoad() == null
+                    ? NO_TIME : DateFunctions.getTimeString(ride.getOnLoad()));
+            showText(R.id.tvUnLoadedOn, ride.getOnUnload() == null
+                    ? NO_TIME : DateFunctions.getTimeString(ride.getOnUnload()));
+            showText(R.id.tvStatus, ride.getStatusDesc());
+            showText(R.id.tvCompletedOn, DateFunctions.getTimeString(ride.getCompletedOn()));
 
             // Back shows a new CompletedJobsFragment instance, which starts without saved state.
             rootView.findViewById(R.id.btnBack)
@@ -89,4 +86,11 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside rootView.
+     */
+    private static void showText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    } //end method
 }
